The subscribe or cancel button on a famous-enterprise row can be clicked even when the row was bound without a data item or with a negative position. The click still overwrites the fragment's saved login state and hands delOrNew a row it cannot act on. That either fails inside delOrNew or targets a position that does not exist in the list. Such clicks should do nothing. The fragment's saved login state should stay untouched, so that a pending login check from a real click is not disturbed. Clicks on properly bound rows must behave exactly as today.

The listener stores four values when the row is bound: the fragment, the row's DataItemDetail, the isSubscribe flag and the position. Once the fast-click advice lets a click through, onClick_aroundBody0 writes LoginUtil.hasLogined() into fragment.hasLogin and calls fragment.delOrNew(detail, isSubscribe, position). Nothing checks whether those stored values describe a row that can be acted on. A null detail or a negative position goes straight through.

Two things go wrong with such a row. First, delOrNew receives input it probably cannot resolve. A null detail most likely fails as soon as its fields are read. A negative position most likely points at no entry, or at the wrong one when it is used to update the list. Second, the hasLogin write happens unconditionally and before the call. The comment there explains that delOrNew compares this saved value with the login state later, to detect a login made in between. A stray click on an unusable row therefore overwrites a value that a real click may still depend on.

Take a row bound with a non-null detail and position -1. Today the click sets hasLogin to whatever hasLogined() returns and calls delOrNew(detail, isSubscribe, -1). After the change it returns before either step, so hasLogin keeps its previous value and delOrNew is not called. A row bound with a null detail and position 3 today calls delOrNew(null, isSubscribe, 3). After the change that click is ignored too. A row with a real detail and position 0 or higher behaves exactly as before: the same write, then the same call.

I decide whether the row is actionable once, in the constructor. The stored values are final and fixed at bind time, and the constructor comment already says a rebind replaces the listener. So the answer cannot change between bind and click, and computing it in the constructor keeps the click path a single flag test. I keep the rule in a small static method next to the fields, so the condition is stated in one place with its reason and a test can call it directly. I do not throw from the constructor. The fragment creates this listener while binding a row, and an exception there would break the whole list over one bad row.

I check in onClick_aroundBody0 rather than in onClick. onClick only builds the join point and hands the closure to avoidViewFastClick. Returning there would change what the aspect sees for this view, which is a separate decision from this guard. The body is also where the ordering matters: the early return must come before the hasLogin assignment, so that an ignored click leaves the fragment's state exactly as it was. I do not check isSubscribe. This file does not say which values it may take, so any rule about it would be a guess, and delOrNew receives it unchanged as before.

The position check is position >= 0, so position 0 stays valid. I cannot bound the position from above here: the list size lives in the fragment, and whether delOrNew guards against an out-of-range index still has to be checked there. The class comment says the body always records the login state and calls delOrNew, which stops being true for ignored rows, so I amend it along with the constructor comment.

A test should cover isActionable for a null detail, for position -1, for position 0 with a detail, and for a positive position with a detail. A second test should build the listener with a null detail and a fragment whose hasLogin has been set to a known value. It should run onClick_aroundBody0 and confirm that hasLogin is unchanged and that delOrNew was not reached. A third case should confirm that a valid row still updates hasLogin and calls delOrNew with the stored detail, isSubscribe and position.

@@ -3,7 +3,9 @@
  * through. The listener keeps the fragment, the row's data, its subscription flag and its position
  * as they were when the row was bound. The body records the current login state in the fragment
  * and then calls the fragment's delOrNew. Because delOrNew can ask for a login first, that saved
- * state lets it tell whether a login happened during this click.
+ * state lets it tell whether a login happened during this click. A row bound without data or with
+ * a negative position cannot be subscribed or cancelled; a click on such a row is ignored and
+ * leaves the fragment's saved login state untouched.
  */
 package com.jalreza.android.pages.find;
 
@@ -20,18 +22,31 @@
 
         /**
          * Values are fixed at bind time; if the row is rebound, a new listener replaces this one.
+         * A row without data or with a negative position is kept, but marked as not actionable,
+         * so binding never fails because of one bad row.
          */
         FamousEnterpriseSubscribeFragment$2(FamousEnterpriseSubscribeFragment fragment, DataItemDetail detail, int isSubscribe, int position) {
             this.fragment=fragment;
             this.detail=detail;
             this.isSubscribe=isSubscribe;
             this.position=position;
+            this.actionable=isActionable(detail, position);
         }
 
         final FamousEnterpriseSubscribeFragment fragment;
         final DataItemDetail detail;
         final int isSubscribe;
         final int position;
+        /** Whether the bound row can be subscribed or cancelled at all. */
+        final boolean actionable;
+
+        /**
+         * A row needs its data item and a real position in the list; a negative position means the
+         * row was bound before it had a place in the list, so there is nothing delOrNew could update.
+         */
+        static boolean isActionable(DataItemDetail detail, int position) {
+            return detail != null && position >= 0;
+        }
 
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -54,6 +69,11 @@
             j.avoidViewFastClick(new FamousEnterpriseSubscribeFragment$2$AjcClosure1(os).linkClosureAndJoinPoint(69648));
         }
         static final void onClick_aroundBody0(FamousEnterpriseSubscribeFragment$2 ajc$this, View v, JoinPoint makeJP) {
+            // Nothing to subscribe or cancel: leave hasLogin alone so a pending check from a real
+            // click still sees the state it saved, and do not hand delOrNew a row it cannot resolve.
+            if (!ajc$this.actionable) {
+                return;
+            }
             // This must be saved before delOrNew runs. Its body compares this value with the login
             // state at that later point to detect a login made in between.
             ajc$this.fragment.hasLogin = LoginUtil.hasLogined();
